KeyboardCallbacks can only give a text field handlers for the Done and Next keys. A field whose keyboard shows Go, Search, Send or Previous cannot run any code of its own when that key is pressed, so a search box cannot start its search from the keyboard. Let callers optionally handle these four keys too. Existing calls must compile and behave as before, and a key without a handler must keep its default action.

KeyboardCallbacks builds a KeyboardActions and fills only onDone and onNext. KeyboardActions also has onGo, onPrevious, onSearch and onSend, all of which default to null, so they are always null in the object that callers get. KeyboardSettings accepts an IME action code, and its table probably covers those four actions as well. In that case a caller can put a Search key on the keyboard, but has no way to react to it through this helper.

I add the four callbacks as nullable parameters with a null default, placed after defaults. This position matters because existing calls may pass their three arguments by position, and inserting anything before defaults would shift them. Making the new callbacks required, or defaulting them to empty lambdas, would be wrong. A non-null handler replaces Compose's default action, so an empty onPrevious would stop the Previous key from moving focus. Null is the value that KeyboardActions itself uses for "no handler", and I pass it through unchanged.

The conversion needs care, because writing { onSearch(this) } directly would neither compile for a nullable callback nor keep null as null. A small private function, keyboardHandler, returns null for a null callback and otherwise returns a lambda that calls it with the KeyboardActionScope. All four optional keys share it. The new handlers therefore receive the same argument as onDone and onNext, and a handler that also wants the default behaviour can cast that argument to KeyboardActionScope and call defaultKeyboardAction. The required onDone and onNext callbacks keep their present lambdas, since they can never be null.

Take a call with callbacks a and b and defaults 0. Both now and afterwards it gives a KeyboardActions whose onDone calls a, whose onNext calls b, and whose onSearch is null. If the caller also wants to pass onSearch = c, the present signature has no such parameter and the call does not compile. With the new signature the result has a non-null onSearch that calls c with the scope, while onGo, onPrevious and onSend stay null. The value returned by c is ignored, as it already is for a and b. The defaults parameter is not read today, and I leave it that way.

The header comment and the KDoc both describe only done and next callbacks, so both have to be updated. Kotlin callers stay source compatible, but the JVM signature changes, so they must be recompiled together with this function. Whether any Java code calls it still has to be checked, because Java would not get the default values. A test should pin down that a three-argument call leaves the four optional handlers null. It should also check that each optional callback reaches its own key and no other, and that it receives the very scope object on which the handler is invoked.

@@ -1,8 +1,9 @@
 /*
  * Turns the Int codes and plain lambdas of compiled-form callers into Compose text-input objects:
  * KeyboardSettings resolves its codes through imeActions and keyboardTypes, and KeyboardCallbacks
- * adapts done and next callbacks to KeyboardActions. BackCallbackEffect registers a back callback
- * and returns a dispose result that removes it.
+ * adapts done and next callbacks, and optional go, previous, search and send ones, to
+ * KeyboardActions. BackCallbackEffect registers a back callback and returns a dispose result that
+ * removes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 // Text-input and effect helpers of compiled-form code: keyboard options and actions, focus requesters, back registration, restarters.
@@ -42,11 +43,30 @@
 )
 
 /**
- * Only done and next get handlers, and each one is called with the KeyboardActionScope as its
+ * Done and next always get handlers; go, previous, search and send keep their default action
+ * while their callback is null. Each callback is called with the KeyboardActionScope as its
  * argument.
  */
-fun KeyboardCallbacks(onDone: (Any?) -> Any?, onNext: (Any?) -> Any?, defaults: Int) =
-    KeyboardActions(onDone = { onDone(this) }, onNext = { onNext(this) })
+fun KeyboardCallbacks(
+    onDone: (Any?) -> Any?, onNext: (Any?) -> Any?, defaults: Int,
+    onGo: ((Any?) -> Any?)? = null,
+    onPrevious: ((Any?) -> Any?)? = null,
+    onSearch: ((Any?) -> Any?)? = null,
+    onSend: ((Any?) -> Any?)? = null,
+) = KeyboardActions(
+    onDone = { onDone(this) },
+    onGo = keyboardHandler(onGo),
+    onNext = { onNext(this) },
+    onPrevious = keyboardHandler(onPrevious),
+    onSearch = keyboardHandler(onSearch),
+    onSend = keyboardHandler(onSend),
+)
+
+/** Null stays null, because KeyboardActions runs the default action only for a missing handler. */
+private fun keyboardHandler(callback: ((Any?) -> Any?)?): (KeyboardActionScope.() -> Unit)? {
+    if (callback == null) return null
+    return { callback(this) }
+}
 
 object FocusRequesters {
     // remember keeps the same requester across recompositions at this call site.
